Passage ranges in the parallel screen are handled wrongly. For a range such as 3-5, only verses numbered exactly 3 or 5 are shown, in both the header and the parallel rows, and verse 4 is silently left out. The previous and next links are also worked out around the first matching verse, so for 3-5 the next link points at verse 4, which is inside the range. For 1-2, the previous link points at verse 1. A range should show every verse it covers, and the links should lead to the verses just outside the shown passage.

The screen receives a verse range in the launching intent under the "versiculos" key. It decides which lines of the chapter belong to that range with hasCommonVerse. The header and every parallel row depend on that one test. showHeader uses it for the main bible, and refreshContent uses it for each checked bible.

hasCommonVerse splits both strings on "-" and checks whether any piece of one equals any piece of the other as a string. Its own doc comment admits the result: "3-5" matches "5" but not "4", because "4" is not one of the written pieces. So a user who opens 3-5 sees verses 3 and 5 in each bible, with 4 missing in the middle. That is the main defect. A range is meant to describe a span of verse numbers, not a set of two endpoint labels.

The second defect sits in refreshContent's neighbour selection. Inside the loop over filteredVerses, every match checks whether previousVerse or nextVerse is still null. It then takes the entry at j - 1 or j + 1. The first match usually fills nextVerse with the very next line of the chapter. For a multi-verse range, that line is often itself part of the range.

Take a chapter whose lines are numbered 1 to 10, one verse each, with verseRange "3-5". Today the matches are lines 3 and 5 (indices 2 and 4). previousVerse becomes line 2, and nextVerse becomes line 3's successor, line 4. The next link then reads "BOOK 1:4" and jumps into a verse that belongs to the range. The bug also hits previousVerse: with "1-2", the first match is at index 0 and has no predecessor. The second match at index 1 then sets previousVerse to line 1, again inside the range. Once ranges match every covered verse, the next-link problem gets worse, because 3, 4 and 5 all match and line 4 is still chosen as "next". So both problems need fixing together to make ranges behave.

For the matching, I want numeric overlap. Each range becomes a pair of bounds, the lowest and highest number among its dash-separated pieces. Two ranges share a verse when low1 <= high2 and low2 <= high1. This covers "3-5" against "4", "5" and "5-6" (all true) and against "6" (false). It also covers verses whose id path is itself a span, such as "5-6", which is why overlap is better than expanding one side into a list of numbers. Taking min and max over all pieces means a reversed "5-3" still means 3 to 5. It also tolerates more than two pieces without special handling.

Parsing can fail. An empty string splits into one empty piece, and an id path could in principle hold something that is not a whole number. Rather than guess, I keep the current piece-by-piece string comparison as the fallback whenever either side does not parse. Input that worked before still matches the same way, and nothing throws a NumberFormatException into the UI. The parser returns null for an empty piece, a non-numeric piece, or no pieces at all, which is what "-".split("-") gives. I trim pieces before parsing, which only matters on the numeric path. splitVerseRange stays as it is and is reused by both paths.

For the navigation, the fix is to stop deciding neighbours per match. I record, for each bible, the index of its first and last match in filteredVerses. After the inner loop, previousVerse is the entry at firstMatch - 1 when firstMatch > 0, and nextVerse is the entry at lastMatch + 1 when that index is inside the list. Both are still only assigned while null, so the rule "the first checked bible in drawer order that has a neighbour wins" is kept. Only the point of reference changes, from a single match to the whole matched span.

Another option the code suggests is to keep the per-match assignments and skip neighbours that themselves match the range. That means calling hasCommonVerse again for each candidate. Tracking first and last indices is simpler and follows directly from filterVersesByBibleId returning verses in load order, which refreshContent already relies on.

With the new lines, the same 1 to 10 chapter and range "3-5" give matches at indices 2, 3 and 4. previousVerse is line 2 and nextVerse is line 6. Both links leave the passage, and the header and rows show 3, 4 and 5. For "1-2", firstMatch is 0, so there is no previous link, and nextVerse is line 3. For a single verse "7", the result is the same as today: previous is 6 and next is 8. So the common single-verse case, probably what the verse list and the search results open with, is unchanged.

Some behaviour stays as it is, and I should be clear about that. When more than one verse of a bible matches, showError still turns that row's selectedVerses entry into null, so its options stay disabled. Before, "3-5" already matched two lines (3 and 5), so such rows were already disabled. Now they match three, and the outcome for the row is the same. showHeader still keeps the last matching verse as currentVerse, which will now be 5 for "3-5", just as before. Rows without matches still show only the bold title.

Edge cases worth thinking through are these. A bible whose chapter has fewer verses than the range start has no matches, so firstMatch and lastMatch stay at -1 and it contributes no neighbours. A range that covers the whole chapter gives neither link, which is correct. A verse line whose id path is a span such as "4-5" overlaps "3" only if 3 falls inside it, which it does not, so "3" does not pull in that line. A span id path that straddles the range boundary, such as "5-6" for range "3-5", is included, and the next link then starts after it.

The comments in refreshContent describe the old behaviour, namely "5" or "5-6" matching because of a shared piece, and neighbours taken from the first match with an entry around it. Those have to be rewritten. The doc comment on hasCommonVerse, which states that "3-5" does not match "4", has to be rewritten as well. updateNavigation's description and the showHeader comments stay true.

A test should pin down hasCommonVerse for "3-5" against "2", "3", "4", "5-6" and "6", plus a reversed "5-3" and a non-numeric fallback case. It should also run refreshContent's neighbour choice on a sequential chapter for "3-5", "1-2" and a range at the chapter's end, checking that neither link ever lands inside the range.

@@ -206,8 +206,9 @@
 		setTitleAndSubtitle(getString(R.string.paralelo), book.getName() + " " + chapter + ":" + verseRange);
 		Location2 previousVerse = null;
 		Location2 nextVerse = null;
-		// previousVerse and nextVerse are each set once, from the first match that has an entry
-		// before or after it in its bible's filtered list; bibles are scanned in drawer order.
+		// previousVerse and nextVerse are each set once, from the first checked bible in drawer
+		// order that has an entry before its first match or after its last match, so neither link
+		// points at a verse that is already shown for the range.
 		for (int i = 0; i < bibles.size(); i++)
 		{
 			if ((Boolean) bibleChecked.get(i))
@@ -224,14 +225,22 @@
 				singleVerse = null;
 				// set when more than one verse of this bible matches the range
 				showError = false;
+				// positions in filteredVerses of the first and last match, -1 while none matched
+				int firstMatch = -1;
+				int lastMatch = -1;
 				ArrayList filteredVerses = filterVersesByBibleId(b.getBookId());
 				String jesusColorHex = AndroidUtils.toHexColor(AndroidUtils.getThemeColor(this, R.attr.textColorJesus));
 				for (int j = 0; j < filteredVerses.size(); j++)
 				{
-					// With verseRange "3-5", a verse whose id path is "5" or "5-6" matches, since
-					// both split into pieces that include "5".
+					// With verseRange "3-5", every verse whose id path overlaps 3 to 5 matches:
+					// "3", "4", "5" and "5-6" do, "6" does not.
 					if (hasCommonVerse(verseRange, ((Location2) filteredVerses.get(j)).getIdPath()))
 					{
+						if (firstMatch < 0)
+						{
+							firstMatch = j;
+						}
+						lastMatch = j;
 						// The first match becomes the row's verse; any further match sets
 						// showError, which turns the row's verse into null.
 						if (singleVerse == null)
@@ -246,21 +255,17 @@
 						verseText.append(((Location2) filteredVerses.get(j)).getIdRange());
 						verseText.append("</small></sup> ");
 						verseText.append(((Location2) filteredVerses.get(j)).colorText(jesusColorHex));
-						if (previousVerse == null)
-						{
-							if (j - 1 >= 0)
-							{
-								previousVerse = (Location2) filteredVerses.get(j - 1);
-							}
-						}
-						if (nextVerse == null)
-						{
-							if (j + 1 < filteredVerses.size())
-							{
-								nextVerse = (Location2) filteredVerses.get(j + 1);
-							}
-						}
 					}
+				}
+				// Neighbours are taken around the whole matched span rather than around single
+				// matches, so a verse inside the range is never offered as previous or next.
+				if (previousVerse == null && firstMatch > 0)
+				{
+					previousVerse = (Location2) filteredVerses.get(firstMatch - 1);
+				}
+				if (nextVerse == null && lastMatch >= 0 && lastMatch + 1 < filteredVerses.size())
+				{
+					nextVerse = (Location2) filteredVerses.get(lastMatch + 1);
 				}
 				// A text is added for every checked bible even with no match, leaving only the
 				// bold title, so rows stay aligned with selectedVerses.
@@ -395,12 +400,19 @@
 	}
 
 	/**
-	 * Splits both ranges on "-" and compares the pieces as strings, so only the written numbers
-	 * are compared: "3-5" and "5" match, while "3-5" and "4" do not, because "4" is not one of the
-	 * pieces.
+	 * Compares two ranges by the verse numbers they cover: each range runs from its lowest to its
+	 * highest dash-separated number, and they share a verse when those spans overlap, so "3-5"
+	 * matches "4", "5" and "5-6" but not "6". When either range has a piece that is not a whole
+	 * number, the pieces are compared as strings instead.
 	 */
 	private boolean hasCommonVerse(String firstRange, String secondRange)
 	{
+		int[] firstBounds = parseVerseBounds(firstRange);
+		int[] secondBounds = parseVerseBounds(secondRange);
+		if (firstBounds != null && secondBounds != null)
+		{
+			return firstBounds[0] <= secondBounds[1] && secondBounds[0] <= firstBounds[1];
+		}
 		ArrayList firstParts = splitVerseRange(firstRange);
 		ArrayList secondParts = splitVerseRange(secondRange);
 		for (int i = 0; i < firstParts.size(); i++)
@@ -602,6 +614,42 @@
 	}
 
 	/**
+	 * "3-5" gives {3, 5} and "4" gives {4, 4}; the lower number always comes first, so "5-3" also
+	 * gives {3, 5}. Returns null when there are no pieces or any piece is empty or not a whole
+	 * number.
+	 */
+	private int[] parseVerseBounds(String rangeText)
+	{
+		ArrayList parts = splitVerseRange(rangeText);
+		if (parts.isEmpty())
+		{
+			return null;
+		}
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = ((String) parts.get(i)).trim();
+			if (part.isEmpty())
+			{
+				return null;
+			}
+			int number;
+			try
+			{
+				number = Integer.parseInt(part);
+			}
+			catch (NumberFormatException error)
+			{
+				return null;
+			}
+			low = Math.min(low, number);
+			high = Math.max(high, number);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
 	 * "3-5" gives ["3", "5"]; a range without a dash gives a one-element list.
 	 */
 	private ArrayList splitVerseRange(String rangeText)
